The price questionnaire has no way to start over once answers are given. Changing an earlier answer only clears the steps after it, and tapping an answer that is already chosen does nothing. So the first step always stays answered, and any over-protection filtering and SKU hiding from that path stay in force. The only way back to a clean questionnaire is to reload the product from the server.

Users should be able to restart the step-by-step questions from the first step, using the data already loaded. The restart control should appear only once something has been answered.

Today the questionnaire moves in one direction. `onItemSelected` checks `adapter.isChildSelected(groupPosition, childPosition)` and does nothing further when the tapped child is already chosen. Picking a different child in an earlier group calls `trimDisplayAfter`, which resets and removes only the groups after that position. The group the user tapped keeps its new answer.

Take a concrete case with three steps A, B and C in `selectedNames`. After answering all three, `displayNames` is [A, B, C], `positionLabel` is "3", `countLabel` is "/3", and the bottom area is VISIBLE because C is the last group. If the user taps a different answer in A, the display shrinks to [A, B] with A still answered. Tapping the same answer in A leaves everything as it is. Nothing in the class puts the screen back to [A] with nothing chosen, `positionLabel` "0" and the bottom area hidden. The closest route there is `loadInquiry`, which goes back to the server, shows a loading dialog, logs the tracking event again, and still leaves the bottom area as it was.

Most of what a restart needs already exists. `setPropertyNames` resets `overProtectionIndex` to `defaultIndex` and rebuilds `selectedNames` and `allNames` from a list of names through `classifyName`. It then passes `allNames` to the view, sets the labels through `updateSelectedCount`, and calls `refreshDisplay`, which clears `displayNames`, shows only the first group and points the view at it. The loaded `propertyInfo` still holds the original `getPropertyNames()` list. `handleReleaseItems` and `removeReleasedNames` only change the class's own `selectedNames` and `allNames` lists, so that original list is untouched. Feeding it back into `setPropertyNames` restores the group sequence exactly as it was first loaded. That drops names that release items added and brings back names they removed.

What `setPropertyNames` does not undo is the state stored on the `PropertyItem` objects. `selectChild` marks items selected, `filterPerfectItems` marks perfect items filtered, and `updateSkuVisibility` hides items. The same objects come back after a rebuild, so A would reappear still answered. `resetName` already clears all three flags for one group. `trimDisplayAfter` uses it for the groups it drops. The restart must run it over every group still in `displayNames` before the rebuild clears that list.

Walking `displayNames` is enough. `appendGroup` changes items only at the moment it adds a group to the display, and `trimDisplayAfter` resets every group it takes off. So every group whose items carry changed state is in `displayNames` at restart time. Groups in `selectedNames` that were never shown have untouched items. Names that release items added and the user stepped through were shown, so they get reset as well.

The bottom area needs explicit handling. `refreshDisplay` sets it VISIBLE when there is no group to step through, but it never sets it back to GONE. After the last step it is VISIBLE, and a plain rebuild would leave it that way under a fresh first question. So the restart calls `setBottomVisibility(View.GONE)` before `setPropertyNames`. If the rebuilt sequence is empty, `refreshDisplay` then sets it VISIBLE again, matching what a fresh load gives. `setBottomVisibility` also calls `view.showLoadingState`. With GONE, that call passes GONE whether or not `allNames` is empty, so the order does not matter for it.

I also reset `selectedGroup` to 0, which is its value on a fresh instance. After a restart the adapter holds one group, so an old value such as 2 would already fail the `selectedGroup < adapter.getGroupCount()` test in `onGroupSelected`. Resetting it simply keeps the state the same as a fresh start. I leave `view.showPriceRange` alone. `setPropertyNames` does not call it on the first load either, and the restart should look like that first load.

For showing the control, the class already exposes visibility as an `ObservableInt` (`bottomVisibility`), and the binding reads such fields directly. I follow that pattern with a second `ObservableInt`, starting at `View.GONE`, instead of bringing in another observable type. It becomes VISIBLE right after `adapter.selectChild` in `onItemSelected`, which is the one point where an answer actually changes. `setPropertyNames` sets it back to GONE whenever it accepts a non-empty list. That covers both a fresh load and a restart, since both go through it.

For the click, I mirror `onQueryClick(View)`: a public method that takes the tapped `View` and calls the restart, so a layout can bind it the same way it binds the query button. The restart method itself is public too, so the activity can call it directly, for example from a menu, in the same way it already calls `queryPrice` and `refetchCaptcha`.

I considered a step-back control that undoes only the last answer. It would have to reverse `handleReleaseItems` for one group, and whether that group originally released or removed its names is not recorded anywhere. It would also have to recompute `overProtectionIndex`, which today can only be worked out going forward. A full restart avoids both problems, because the rebuild starts from the original list. Reloading through `loadInquiry` is the other choice the code offers, but it costs a network round trip, a loading dialog and a duplicate tracking event for data that is already in memory.

There are a few edge cases. If the restart is called before `onPropertyInfoLoaded` has run, `propertyInfo` is null and `refreshDisplay` would fail on `getPpvDisabledTips()`. So the restart does nothing in that case. It also does nothing when the loaded list is empty, because `setPropertyNames` would ignore it anyway, and resetting items while leaving the labels alone would leave the screen inconsistent. Type-2 groups keep their own group-level selection, which is read through `name.isSelected()` in `collectPreferredIds`. This class never sets that value, so the restart only passes them to the view again through `view.showPropertyNames(allNames)` and leaves their selection to the view.

Back to the example. With [A, B, C] all answered and an over-protection pick recorded at index 1, a restart resets every item in A, B and C. `selectedNames` becomes [A, B, C] again and `overProtectionIndex` becomes -1. `displayNames` becomes [A], `positionLabel` "0", `countLabel` "/3", and the bottom area and restart control are both GONE. Answering A then appends B with no perfect items filtered. Before the restart, B would have been filtered while the index was still set.

Second example: A is a phenomenon group whose answer released a type-3 name X, so `selectedNames` was [A, B, C, X] and `countLabel` read "/4". A restart rebuilds from the original list, so `selectedNames` is [A, B, C] and `countLabel` is "/3", the same as right after loading.

Tests should check the following. After a full run and a restart, every item in the previously shown groups reports not selected, visible and not filtered. `displayNames` holds exactly the first group. The labels read "0" and "/N". `bottomVisibility` and the new visibility field are GONE. The restart control turns VISIBLE only after a real answer change, not after tapping an answer that is already chosen. A restart before loading does not throw. Names added by release items are gone after the restart.

@@ -6,6 +6,8 @@
  * renders: onItemSelected trims it after a changed answer and appends the next group. queryPrice
  * gathers the ids of the chosen items into a request, and onQueryResult acts on the response code.
  * loadInquiry must run first, since it sets the productId that requestPrice sends.
+ * restartInquiry starts the walk over from the first group using the already loaded propertyInfo,
+ * without fetching it again.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel;
 
@@ -56,6 +58,11 @@
      */
     public ObservableField<String> positionLabel = new ObservableField<>("");
     public ObservableInt bottomVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visibility of the restart control. It is VISIBLE once an answer has been chosen and GONE
+     * again after each load or restart.
+     */
+    public ObservableInt restartVisibility = new ObservableInt(View.GONE);
 
     /**
      * Group last tapped by its header; onGroupSelected compares new taps against it.
@@ -208,9 +215,11 @@
     }
 
     private void setPropertyNames(List<PropertyName> names) {
-        // A null or empty list leaves all state as it was.
+        // A null or empty list leaves all state as it was. Otherwise nothing is answered yet, so
+        // the restart control is hidden.
         if (!Util.isEmpty(names)) {
             this.overProtectionIndex = defaultIndex;
+            restartVisibility.set(View.GONE);
 
             rebuildSelectedNames(names);
 
@@ -285,6 +294,8 @@
 
         if (!adapter.isChildSelected(groupPosition, childPosition)) {
             adapter.selectChild(groupPosition, childPosition);
+            // Something has been answered, so there is something to restart.
+            restartVisibility.set(View.VISIBLE);
 
             if (selectedItem.isOverProtection()) {
                 // Records only the first over-protection group. A later one does not replace an
@@ -511,6 +522,34 @@
         return name;
     }
 
+    /**
+     * Starts the questionnaire over from the first group without loading it again. Every shown
+     * group is reset, so answers, hidden SKU items and filtered perfect items are all cleared.
+     * selectedNames and allNames are rebuilt from the loaded property names, which drops any group
+     * that release items had added and restores any that they had removed. Does nothing before
+     * propertyInfo has been loaded or when it has no property names.
+     */
+    public void restartInquiry() {
+        if (propertyInfo == null || Util.isEmpty(propertyInfo.getPropertyNames())) {
+            return;
+        }
+        resetShownGroups();
+        selectedGroup = 0;
+        // Hidden first; refreshDisplay shows it again when no group is left to step through.
+        setBottomVisibility(View.GONE);
+        setPropertyNames(propertyInfo.getPropertyNames());
+    }
+
+    //重置已显示分组
+    private void resetShownGroups() {
+        // appendGroup changes items only as it displays a group, and trimDisplayAfter resets the
+        // groups it hides, so only the groups still shown can carry answers, SKU visibility or
+        // filtering.
+        for (PropertyName name : displayNames) {
+            resetName(name);
+        }
+    }
+
     private boolean hasNextGroup(int groupPosition) {
         // Measured against the shown groups, while isLastGroup below is measured against the whole
         // sequence.
@@ -562,6 +601,10 @@
 
     public void onQueryClick(View view) {
         queryPrice(null);
+    }
+
+    public void onRestartClick(View view) {
+        restartInquiry();
     }
 
     public void queryPrice(String verifyCode) {
